The progress lookup for a running download is harder to read than its small job deserves. Its cursor and byte counts start as placeholder values and are filled in later, the missing-row case sits at the far end from its check, and cleanup is done by hand. Make the lookup read straight through, with the same percentages, the same failures and the cursor still always released.

`getProgress` answers one question, how far the download with this id has got, but it does so through three mutable locals. `cursor` starts as null only so that the `finally` block can see it, and `downloadedBytes` and `totalBytes` start at 0 only so that the division after the `try` can see them. Neither zero ever reaches that division: the code either assigns both values from the row, returns 100, or throws. A reader still has to trace every branch to be sure of that.

Kotlin's `use` fits this exactly, because `Cursor` is a `Closeable`. It closes the cursor when the block finishes normally and when it throws, which is what the doc comment above the function promises, so that comment stays true. `use` also accepts a null receiver, so the existing null check on the query result can move inside the block. I test for the missing row first and throw there, which puts the message next to its condition. The status then becomes a `when` with three outcomes: failed throws, successful gives 100, and anything else computes the percentage. The byte counts become `val`s in that last branch, where they are needed. Keeping `try`/`finally` and only tidying the branches would leave the nullable `var` in place, and that is the most awkward part.

The results should not move. With a row in a running state, 3,000,000 bytes downloaded and a total of 12,000,000, the present lines give 25, and so do the new ones, because the float expression is the same. With `STATUS_SUCCESSFUL`, both give 100 without reading the byte columns. With an empty cursor, both throw `IllegalStateException` with "can not get download progress, is it canceled?". I also leave odd totals alone: if the total column holds -1 and 3,000,000 bytes have arrived, the result is -300,000,000 before and after. That may deserve its own treatment, but it would change what the callback receives, and this is only a restructuring.

There are two small points about `use`. If the block throws and `close` throws as well, the first exception now wins, whereas the `finally` block would let the one from `close` replace it. That is an improvement if it ever happens. Also, `Cursor` only implements `Closeable` from API 16 onwards, so the module's minimum SDK has to be at least that. It probably is, but it is worth checking. The `Cursor` import goes too, since the type no longer has to be spelled out for the local variable.

A test should hand the function a mocked `DownloadManager` whose query returns a prepared cursor. It should pin down the 25 and 100 results, the two exception messages, and the null query result, which must give the same missing-row message as an empty cursor. In every case with a non-null cursor, including the failed status, it should also assert that the cursor is closed afterwards. `UpdatePresenter` only constructs the `Downloader` and calls `download`, so nothing has to change there.

@@ -10,7 +10,6 @@
 
 import android.app.DownloadManager
 import android.content.Context
-import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 
@@ -115,27 +114,21 @@
      * for a failed status or a missing row.
      */
     private fun getProgress(downloadId: Long): Int {
-        var cursor: Cursor? = null
-        var downloadedBytes = 0
-        var totalBytes = 0
-        try {
-            cursor = downloader.query(DownloadManager.Query().setFilterById(downloadId))
-            if (cursor != null && cursor.moveToFirst()) {
-                val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                if (status == DownloadManager.STATUS_FAILED) {
-                    throw IllegalStateException("download failed")
-                }
-                if (status == DownloadManager.STATUS_SUCCESSFUL) return 100
-                downloadedBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                totalBytes = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-            } else {
+        return downloader.query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
+            if (cursor == null || !cursor.moveToFirst()) {
                 throw IllegalStateException("can not get download progress, is it canceled?")
             }
-        } finally {
-            cursor?.close()
+            when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                DownloadManager.STATUS_FAILED -> throw IllegalStateException("download failed")
+                DownloadManager.STATUS_SUCCESSFUL -> 100
+                else -> {
+                    val downloadedBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                    val totalBytes = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                    // Float division avoids integer truncation to zero; for example, 3,000,000 of
+                    // 12,000,000 bytes gives 0.25 × 100 = 25.
+                    ((downloadedBytes * 1F / totalBytes) * 100).toInt()
+                }
+            }
         }
-        // Float division avoids integer truncation to zero; for example, 3,000,000 of 12,000,000
-        // bytes gives 0.25 × 100 = 25.
-        return ((downloadedBytes * 1F / totalBytes) * 100).toInt()
     }
 }
